An app start-up that wants the complete object graph has to name every module in AppModules individually. If one is left out, nothing complains until a type from it is requested. Please offer the app's full set of modules as one value that can be handed to Koin, with the view models included. Start-up code that names individual modules must keep working unchanged.

AppModules only holds modules as properties. As its KDoc says, declaring them registers nothing, so the start-up call must list the ones it needs. The application class does this today and names at least coreModule and factoriesModule one by one. The knowledge of which modules make up the whole app therefore lives with the caller, while the modules themselves are declared here. If a module is added here and the caller is not updated, the compiler has nothing to object to. The gap shows only when some consumer requests a type from the missing module.

The object that declares the modules is the right place to say what the full set is, so I add startupModules, a List<Module> that Koin's modules() call accepts directly. providersModule suggests another route, which is one umbrella module that pulls in the rest through includes. I prefer the list because a caller can still filter it, or append a module of its own with plus, and a test can inspect its elements directly. The explicit List<Module> type needs one import from koin-core, which the project already has through the module DSL.

The view models need some care. providersModule includes viewModelsModule, so naming providersModule is enough, and naming both would only raise the question of which one is authoritative. The list therefore has seven entries but covers eight modules, and a comment explains why viewModelsModule is absent. Position matters too: property initialisers in an object run from top to bottom, so the list has to sit below every module it names, at the end of the object. The KDoc on AppModules also needs rewording, because listing modules one at a time is no longer the only way to start.

Take a start-up call that passes coreModule and providersModule. Under the present lines Koin gets those two plus viewModelsModule through the include, and it gets nothing from repositoriesModule, so a view model that needs a repository probably fails when it is first requested. With startupModules the same call receives coreModule, modelsModule, factoriesModule, repositoriesModule, servicesModule, firebaseModule and providersModule, and viewModelsModule arrives through the last of these. A caller that keeps passing only coreModule and factoriesModule gets exactly those two, since no existing property changes and nothing is loaded unless the new list is passed.

A test should pin down that startupModules has seven distinct entries, that it contains each of the modules above, and that viewModelsModule is reachable through providersModule and is not listed directly. A further test could start Koin with the list and request a view model, but that probably needs an Android context. The list cannot notice a module that someone declares later and forgets to add, so its KDoc asks for new modules to be added there. Whether the application class should switch to the list is a separate decision, and it still has to be checked whether that class leaves any module out on purpose.

@@ -167,11 +167,13 @@
 import com.facebook.login.LoginManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds each module as a property; declaring them here registers nothing by itself, so a Koin
- * start-up call must list the modules it needs.
+ * Holds each module as a property; declaring them here registers nothing by itself. A Koin
+ * start-up call either lists the modules it needs or passes [startupModules], which covers all of
+ * them.
  */
 object AppModules {
 
@@ -419,4 +421,21 @@
     // module list can name providersModule instead.
     includes(viewModelsModule)
 }
-}
+
+/**
+ * The complete set of modules for the app's object graph, ready to hand to a Koin start-up call.
+ * Callers that need only part of the graph can still name single modules. A module added to this
+ * object belongs in this list as well, unless a listed module already includes it.
+ */
+// Property initialisers run from top to bottom, so this list must stay below every module it names.
+val startupModules: List<Module> = listOf(
+    coreModule,
+    modelsModule,
+    factoriesModule,
+    repositoriesModule,
+    servicesModule,
+    firebaseModule,
+    // Brings in viewModelsModule through its include, so that module is not listed separately.
+    providersModule
+)
+}
